Power-to-weight and the power zone index are only available for instantaneous power. Riders who pace by averaged power, such as a 3-second, 30-second or 20-minute average, cannot get W/kg or the zone of that average from the power processor, even though it already keeps those averages. Subclasses that want these values would have to copy the weight division and zone lookup. The processor should offer W/kg and zone index for any of its power moving-average windows. The results should follow the same rules as the instantaneous values: null when nothing is known, and -1.0 when no zone matches. Existing methods must return exactly what they return today.

Today `getPowerToWeight` and `getPowerZoneIndex` each start by calling `getPowerWatts`, which is simply the base class rate value. The weight division and the zone search are written inline against that one number. So the only power these conversions can ever see is the instantaneous one. The moving averages that `getPowerMA` returns are reported only as plain watts, and there is no way to turn them into W/kg or a zone index. A rider pacing a long climb usually cares about the zone of the 20-minute or 30-second average much more than the zone of a single jumpy sample.

The conversion logic itself is sound and already documented. Weight comes from `StdCfgManager.get().getUserWeightKg()`. Zones are checked in order, the first match wins, and the fallback is -1.0 rather than null. What is missing is a way to apply it to a power value other than the instantaneous one. I will pull each conversion into a private static helper that takes a nullable `Double` watts value. The existing no-argument getters then just pass `getPowerWatts()` into those helpers, so their results cannot drift. The new moving-average getters, `getPowerToWeightMA` and `getPowerZoneIndexMA`, pass `getPowerMA(cruxDataType)` into the same helpers. The division and the zone loop each exist once, the null check exists once in each helper, and the comments about the 300 / 75 example and the -1.0 fallback move with the code they describe.

Another option is to add new data types and answer them from `getValue`. That would mean inventing enum constants that the rest of the program, and probably stored workout layouts, know nothing about. It is beyond this change. Exposing public methods is enough for the subclasses, of which `StdPowerProcessorBike` already calls `getValue` and `super.getValue`. They can decide how to present the values. `getValue` itself does not change, so every type it answers today gives the same result.

`getPowerMA` accepts any `CruxDataType` and asks the averaging set for `cruxDataType.getMaPeriodMs()`. For a type that is not one of the power windows, what that period is, and what the set returns for it, is probably meaningless. The new getters should not quietly produce a W/kg number from such a lookup. I will add a small private check, `isPowerMAType`. It lists the same nine cases that `getValue` already routes to `getPowerMA`, POWER_03S through POWER_60M, and the two new getters return null for any other type. I keep `getPowerMA` itself untouched so that its current behaviour for all inputs stays as it is.

Nulls pass through cleanly. `getPowerMA` turns its exact -1 fallback into null. The shared helpers return null for null input, before they read the weight or the zone definitions. So an empty window gives null from both new getters, just as a missing instantaneous rate gives null from the old ones. A window that has a value but matches no zone gives -1.0, which is the documented zone behaviour.

Here is an example. Say the instantaneous rate is 300 W, the 20-minute average is 250 W and the user weight is 75 kg. Under the present lines `getPowerToWeight()` gives 300 / 75 = 4.0, and there is no way to get W/kg for the average. Under the new lines `getPowerToWeight()` still gives 4.0, and `getPowerToWeightMA(POWER_20M)` gives 250 / 75 ≈ 3.33. If the configured zone definitions place 250 W in the third entry and 300 W in the fourth, `getPowerZoneIndex()` stays 3.0 and `getPowerZoneIndexMA(POWER_20M)` gives 2.0.

Calling `getPowerToWeightMA(POWER)` now returns null rather than a number, because POWER is not a moving-average window. The instantaneous value stays available through `getPowerToWeight()`. Before the START reset has any data, or right after it, every window falls back to -1 in `getPowerMA`, so both new getters give null.

The helpers are static because they depend only on their argument and the config manager. This also keeps subclasses from overriding them by accident. The public no-argument getters remain non-final and keep their signatures, so `StdPowerProcessorBike` and `StdPowerProcessorGeneric` compile as before. I also update the class header comment, which lists what the processor offers, so that it mentions the per-window W/kg and zone index.

Weight handling is deliberately unchanged. A zero or missing weight still divides the same way it does today, now in one place. Changing that would alter an existing result, and this task is not asking for that.

Tests should check four things. The no-argument getters return identical values before and after the change, including null when there is no rate and -1.0 when there is no zone. `getPowerToWeightMA` and `getPowerZoneIndexMA` return the converted value of a populated window after some `onProcessedRateData` calls. Both return null for an empty window and for a type that is not a power window. After a START event both return null again.

@@ -4,7 +4,8 @@
  * to an accumulated-work averaging set. The interval is then forwarded as POWER, CALORIE_RATE and
  * CALORIE_RATE_PWR data, and the two calorie types carry the same converted numbers. getValue
  * answers the power types here and passes the rest to StdRateProcessor, and a session START clears
- * the averages.
+ * the averages. Watts per kilogram and zone index are also available for each power moving-average
+ * window, using the same conversion as the instantaneous values.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -37,8 +38,41 @@
         return (avgW == -1) ? null : Double.valueOf(avgW);
     }
 
+    /**
+     * True for the data types that name a power moving-average window.
+     */
+    private static boolean isPowerMAType(CruxDataType cruxDataType) {
+        switch (cruxDataType) {
+            case POWER_03S:
+            case POWER_05S:
+            case POWER_20S:
+            case POWER_30S:
+            case POWER_60S:
+            case POWER_05M:
+            case POWER_20M:
+            case POWER_30M:
+            case POWER_60M:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public Double getPowerToWeight() {
-        Double pwrW = getPowerWatts();
+        return powerToWeight(getPowerWatts());
+    }
+
+    /**
+     * Watts per kilogram of a power moving-average window. Null while the window has no value, or
+     * when the type is not a power moving-average window.
+     */
+    public Double getPowerToWeightMA(CruxDataType cruxDataType) {
+        if (!isPowerMAType(cruxDataType)) return null;
+        return powerToWeight(getPowerMA(cruxDataType));
+    }
+
+    private static Double powerToWeight(Double pwrW) {
         if (pwrW == null) return null;
         double weightKg = StdCfgManager.get().getUserWeightKg();
         // For example, 300 W with a weight of 75 kg gives 300 / 75 = 4.0 W/kg.
@@ -51,7 +85,19 @@
     }
 
     public Double getPowerZoneIndex() {
-        Double pwrW = getPowerWatts();
+        return powerZoneIndex(getPowerWatts());
+    }
+
+    /**
+     * Zone index of a power moving-average window. Null while the window has no value, or when the
+     * type is not a power moving-average window; -1.0 when no zone contains the average.
+     */
+    public Double getPowerZoneIndexMA(CruxDataType cruxDataType) {
+        if (!isPowerMAType(cruxDataType)) return null;
+        return powerZoneIndex(getPowerMA(cruxDataType));
+    }
+
+    private static Double powerZoneIndex(Double pwrW) {
         if (pwrW == null) return null;
         // Zones are checked in order and the first match wins. When no zone contains the power,
         // -1.0 is returned rather than null.
